Favorites can only be written through the upsert, which uses INSERT OR REPLACE. A screen that changes a favorite it already holds, for example to store fetched lyrics or fresher counts, has two problems. If the user removed the favorite meanwhile, the write brings it back. If the object still carries a rowId of 0, the write adds a second row. The DAO needs a way to rewrite an existing favorite row by its id. It should never insert, should tell the caller whether a row was changed, and should keep the same column mapping as the insert.

Today the DAO offers three write paths. The first is an insertion adapter whose query is INSERT OR REPLACE into favorite_song_medias, wrapping the id placeholder in nullif(?, 0). The other two are a delete keyed by post_id and a delete of every row. Any change to a favorite that is already stored has to go back through insertionAdapter.insert. That is the only path that writes column values.

The insert does two things that are wrong for that purpose. First, it always writes something. If the row with the object's id has been deleted in the meantime, say through deleteStatement after the user unfavourited the song on another screen, the insert simply recreates it. A background refresh of lyrics or counts therefore resurrects a favorite the user removed. Second, because of nullif, an object whose rowId is still 0 does not hit any stored row. The id column receives NULL and a fresh rowid is assigned, so a second row appears beside the old one unless some unique constraint happens to catch it.

Neither outcome tells the caller anything. EntityInsertionAdapter.insert returns nothing, so a caller cannot learn whether it modified an existing favorite or created a new one. What is missing is an update-only statement. It should find the row by id, write the new values, and report how many rows it touched. Then the caller can act on "the favorite is gone" instead of silently undoing the removal.

Room already has the right building block for this in the library the file imports from: EntityDeletionOrUpdateAdapter. Like the insertion adapter, it is a shared compiled statement with createQuery and bind hooks. Its handle method executes the statement and returns the affected row count. I add a public final field updateAdapter of that type next to insertionAdapter and build it in the constructor against the same database. It is built against that same database, exactly as the other three are. That needs one new import, androidx.room.EntityDeletionOrUpdateAdapter.

I considered a hand-rolled SharedSQLiteStatement for the update, like deleteStatement, with callers doing acquire, bind, executeUpdateDelete and release themselves. That would push the eighteen-column bind onto every caller, where it can drift from the insert's order. It would also repeat the acquire/release pattern that the adapter already encapsulates. The adapter keeps the column mapping in one place beside the insert, which is what the header comment asks for.

I also considered narrower statements, such as one that only sets lyrics or only the three counts. Those would each need their own SQL and bind, and the next field someone wants to refresh would need yet another. A full-row update keyed by id covers all of them with one statement whose shape mirrors the insert.

The query sets every column in the same order as the insert's column list: id, post_id, music_name and so on through timeCreation. It ends with WHERE `id` = ?. That gives nineteen placeholders. Positions 1 through 18 line up with the insert's bind positions one for one, so mediaName still goes to music_name at 3, lqLink to link128 at 15, and hqLink to link320 at 16. Position 19 carries rowId again for the WHERE clause. Because position 1 sets id to the same rowId the WHERE clause matched on, the id of the row never changes. Setting id to itself is harmless and keeps the SET list identical to the insert's column list, which makes the two easy to compare.

I deliberately leave out nullif on the first placeholder. In the update, a rowId of 0 should not be turned into NULL. It should simply match nothing, because the insert never stores 0 as an id; the insert comment says so explicitly. Under the new lines, an object with rowId 0 produces zero affected rows and no write, which is exactly the signal a caller needs.

For conflicts I use UPDATE OR ABORT rather than OR REPLACE. If the table has a unique value that the new post_id collides with, the update fails with a constraint error. It does not quietly delete the other row, the way the insert's REPLACE would. An update meant to touch one favorite should never remove a different one.

The bind body copies the insert's null handling. Each nullable string goes through bindNull when null, because bindString does not accept null. rowId and timeCreation are bound with bindLong without a null branch, as in the insert. I override bind and createQuery as public, matching how the insertion adapter's overrides are written; widening the access of these overridden hooks is allowed.

Two examples show the difference. Say a favorite was stored with id 42, and a CachedSongInfo with rowId 42 now carries new lyrics. Today insertionAdapter.insert writes the row with id 42 through REPLACE, and the same call with the new updateAdapter.handle also changes that one row and returns 1; on a stored row the result is the same. Now suppose deleteStatement removed every row with that post_id first. The insert recreates row 42 with the new lyrics, bringing the favorite back. handle returns 0 and the table stays as it was. For an object with rowId 0, the insert adds a fresh row under a new id, while handle returns 0 and writes nothing.

Nothing existing changes. insertionAdapter keeps its query and bind, and deleteStatement and deleteAllStatement are untouched. The fields that callers read, database, db, insertionAdapter, deleteStatement and deleteAllStatement, keep their names and types. FavoriteSongQuery still reads through dao.database. The new adapter does not open or close transactions itself. Callers are expected to wrap handle in beginTransaction, setTransactionSuccessful and endTransaction, as they already do around insertionAdapter.insert. I say that in the field's comment. The header comment now lists four statements instead of three, and it notes that the update's column list and bind positions must stay in step with the insert's too.

The insert and the update now each spell out the eighteen column bindings, so a future column has to be added in both places. That is why the header comment names both lists and why the update's bind comment points back to the insert's positions. A shared helper would remove the duplication, but it would mean moving the whole insert bind body. I prefer to keep this feature focused.

A test should insert a favorite, read back its id, and call handle with that rowId and changed lyrics. It should assert a result of 1, one row in the table, and the new lyrics in the lyrics column. It should then delete by post_id, call handle again, and assert 0 with an empty table. A third case should pass rowId 0 and assert that handle returns 0 and the row count is unchanged. Finally, a check that link128 and link320 receive lqLink and hqLink after an update would pin the position mapping against accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the prepared write statements for the favorite_song_medias table: an upsert that turns one
- * CachedSongInfo into a row, a delete keyed by post_id, and a delete of every row. All three are
- * built against the RoomDatabase passed to the constructor. FavoriteSongQuery reads through that
- * same database as dao.database. The insert's column list and the bind positions must stay in
- * step. The column names written here must also match the ones FavoriteSongQuery looks up by name.
+ * CachedSongInfo into a row, an update that rewrites an existing row found by its id, a delete
+ * keyed by post_id, and a delete of every row. All four are built against the RoomDatabase passed
+ * to the constructor. FavoriteSongQuery reads through that same database as dao.database. The
+ * column lists of the insert and the update and their bind positions must stay in step. The column
+ * names written here must also match the ones FavoriteSongQuery looks up by name.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import app.media.cache.CachedSongInfo;
 
 
@@ -23,9 +25,18 @@
 
     /**
      * Writes CachedSongInfo rows with INSERT OR REPLACE, so a row that collides with an existing
-     * key or unique value replaces the stored one instead of failing.
+     * key or unique value replaces the stored one instead of failing. It also writes a row whose id
+     * is no longer stored, so it cannot change a favorite only while it still exists.
      */
     public final EntityInsertionAdapter<CachedSongInfo> insertionAdapter;
+
+    /**
+     * Rewrites the row whose id equals the object's rowId with UPDATE OR ABORT. Unlike the insert it
+     * never adds a row: handle returns the number of rows changed, 1 when the favorite is still
+     * stored and 0 when it is not, or when rowId is 0. Callers run it inside a transaction the same
+     * way they run insertionAdapter.insert.
+     */
+    public final EntityDeletionOrUpdateAdapter<CachedSongInfo> updateAdapter;
 
     /**
      * Shared compiled delete with one placeholder, the post_id. A caller acquires it, binds
@@ -146,6 +157,107 @@
                 stmt.bindLong(18, value.timeCreation);
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<CachedSongInfo>(database) {
+            @Override
+            public String createQuery() {
+                // Every column is set and the row is found by the id in the last placeholder, 19.
+                // There is no nullif here: a rowId of 0 matches no row the insert has written, so
+                // nothing changes. OR ABORT makes a collision with another row's unique value fail
+                // instead of replacing that row.
+                return "UPDATE OR ABORT `favorite_song_medias` SET `id` = ?,`post_id` = ?,`music_name` = ?,`music_name_fa` = ?,`artist_name` = ?,`artist_name_fa` = ?,`artist_id` = ?,`date_added` = ?,`likes` = ?,`dislikes` = ?,`views` = ?,`url` = ?,`image` = ?,`squaredImageLink` = ?,`link128` = ?,`link320` = ?,`lyrics` = ?,`timeCreation` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CachedSongInfo value) {
+                // Positions 1 to 18 match the insert's bind position for position, so a field
+                // lands in the same column whichever statement writes it.
+                stmt.bindLong(1, value.rowId);
+                if (value.id == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.id);
+                }
+                if (value.mediaName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.mediaName);
+                }
+                if (value.mediaNameFa == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.mediaNameFa);
+                }
+                if (value.artistName == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.artistName);
+                }
+                if (value.artistNameFa == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, value.artistNameFa);
+                }
+                if (value.artistId == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, value.artistId);
+                }
+                if (value.dateAdded == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, value.dateAdded);
+                }
+                if (value.likesCount == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, value.likesCount);
+                }
+                if (value.dislikesCount == null) {
+                    stmt.bindNull(10);
+                } else {
+                    stmt.bindString(10, value.dislikesCount);
+                }
+                if (value.viewsCount == null) {
+                    stmt.bindNull(11);
+                } else {
+                    stmt.bindString(11, value.viewsCount);
+                }
+                if (value.url == null) {
+                    stmt.bindNull(12);
+                } else {
+                    stmt.bindString(12, value.url);
+                }
+                if (value.imageLink == null) {
+                    stmt.bindNull(13);
+                } else {
+                    stmt.bindString(13, value.imageLink);
+                }
+                if (value.squaredImageLink == null) {
+                    stmt.bindNull(14);
+                } else {
+                    stmt.bindString(14, value.squaredImageLink);
+                }
+                if (value.lqLink == null) {
+                    stmt.bindNull(15);
+                } else {
+                    stmt.bindString(15, value.lqLink);
+                }
+                if (value.hqLink == null) {
+                    stmt.bindNull(16);
+                } else {
+                    stmt.bindString(16, value.hqLink);
+                }
+                if (value.lyrics == null) {
+                    stmt.bindNull(17);
+                } else {
+                    stmt.bindString(17, value.lyrics);
+                }
+                stmt.bindLong(18, value.timeCreation);
+                // The WHERE clause takes the same rowId that position 1 sets, so the id itself
+                // never changes.
+                stmt.bindLong(19, value.rowId);
+            }
+        };
         new AtomicBoolean(false);
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
